The listener picks its target from a bare integer, and apply, execute, invoke and onFailure test that integer against raw numbers such as 25, 1, 18 or 0. Nobody can tell what a number selects without reading the branch bodies, and apply also buries the whole stored-event query inside its default branch. Make the selector values readable by name, for this class and for code that registers it, and make apply read as plain dispatch. Existing integers must keep selecting the same targets, and results must not change. Also, stop running the metadata query when no events were found.

The class is an adapter: it holds two objects and an integer, and a handful of its methods use the integer to decide which target receives the objects. Today that integer has no vocabulary. The switch in apply tests 25, execute tests 1, onFailure tests 9, 8, 7 and 0, and invoke tests 11 to 13 and 15 to 21. The only way to learn what 18 means is to find its case and read the cast to KeyRequestInfo.

That matters more here than in most switches because a wrong number does not fail on its own terms. The class comment already warns that a mismatched pair of objects only shows up as a ClassCastException when the callback fires, and every switch sends an unlisted value to its default branch. Somebody who registers a listener with 12 when they meant 11 gets TrackSelectionParameters handling for a PlaybackParameters payload, and nothing at the construction site hints at the slip.

The second awkward spot is apply. One branch is a single forwarding call and the other is an entire database routine: a first query, a loop that tops up from other priorities, a hand-built IN clause, a cursor loop and a rewrite loop. Everything sits two levels deep inside a switch, on raw collections with casts. The dispatch, which is the job of the method, is the hardest thing to see in it.

Inside that routine there is also a small piece of wasted work. When neither the request's own priority nor the others yield any rows, the list is empty, the loop over ids appends nothing, and the selection passed to db.query is "event_id IN ()". SQLite tolerates an empty list, so the answer is right, but a statement is still prepared and run to find metadata for no events. The delete branch in execute already checks for an empty batch before it builds its SQL, so the read side ought to be equally careful.

For the selector I want named int constants declared next to the kind field, and case labels that use them. An enum would be the stricter design, but the constructor takes an int and the kind field is a public int. AdAnalytics constructs this listener with a name, a component and the literal 5, so an enum parameter would break that call or force a second constructor. Compile-time int constants are legal case labels, cost nothing at run time and leave that call untouched.

The constants are public because the reader who needs them most is the one writing a registration, not only the one reading the switch. I group them by the method that tests them, since a value only has the listed meaning for that method: 0 selects the signal state controller in onFailure, while in apply the same 0 would simply reach the default branch and run the event query. A flat list without that grouping would suggest the numbers form one global namespace, which they do not.

The names come from what the casts show. Value 21 carries a VideoSize, 20 a DeviceInfo, 17 a Tracks, and so on. For 19 the second object is cast only to List, so I call it a payload list instead of claiming to know the element type. I give no names to the default branches. They are reached by every value a switch does not test, and the comment in invoke says that 14 is merely one of those; naming 14 would imply that it is special when the code treats it like any other unlisted number.

For apply I move the query into private static helpers: one that loads the events, one that copies the request for another priority, one that reads the metadata rows and one that attaches them. Static is right because each helper needs only what it is passed, so nothing depends on the untyped first and second fields once apply has cast them. The casts still happen in the same order, first, then second, then the argument, so a mismatched object is still reported by the same kind of exception at the same point. Moving the routine into EventStoreHelper may be the better home in the long run, but that class probably has other users, and the move would go beyond this one file.

The order of results needs care, because callers probably rely on it. The request's own priority is still queried first with config.limit, and the remaining priorities are still visited in Priority.values() order, each allowed only the room that is left. With a limit of 10 and 4 rows from the first query, the next priority is asked for 6 both today and afterwards; if it returns 6, the room is 0 and the loop stops. The null check on the backend name keeps its message and still fires only when another priority is really going to be queried.

For the metadata, take two events with ids 3 and 7, where only 7 has rows. Both versions send "event_id IN (3,7)" and read the columns by position. The map then holds one key, 7. Today the rewrite loop asks containsKey and then get; afterwards a single get returns null for 3 and the set for 7. Those agree because a set is always created before it is stored, so a null value never appears in the map. Event 3 stays the same object and event 7 is replaced in place by a copy carrying its entries.

For the empty case, with a limit of 10 and no rows for any priority, the present code prepares the query with "event_id IN ()", finds nothing and returns the empty list. Afterwards the loader returns that same empty ArrayList before any selection is built. The caller receives the same type and contents; the only thing it could notice is that the event_metadata table is not queried. The check sits after the top-up loop, because the own-priority query can be empty while another priority still has events to deliver.

I considered reusing EventStoreHelper.joinIds for the IN clause, since the delete branch appends its result straight after "in". It would remove a short loop, but it would also tie this query to a text format defined elsewhere, and the selection string is exactly what I want to keep unchanged here. So the local loop stays. Typed maps and lists do replace the raw ones in the helpers, which removes most of the casts. The variable that receives the query result stays a raw ArrayList, as it is today, so it does not assume more about the declared return type of queryEvents than the present line does.

The comments have to follow the code. The class comment says kind chooses among targets and should now point to the constants, and the comment on the kind field describes a range from 0 to 25 with gaps, which is better replaced by a pointer to the list. The comments in apply, execute and onFailure that speak of numbered kinds should use the names, or a reader would have to translate back and forth. The remark in invoke about 11 to 13 and 15 to 21 remains correct as it stands, because none of the values change.

A test should pin the numbers first: each constant equals the literal it replaces, since existing registrations probably pass plain integers. Next, with an in-memory database, I would check that a request with a few own-priority events and more of another priority returns them in the right order and never beyond the limit, and that only events with metadata rows are replaced. A last case should cover a store without matching events and assert both the empty list and the absence of a query against event_metadata. The invoke and onFailure switches change only their labels, so one check per value that the expected target is reached is enough.

@@ -2,7 +2,8 @@
  * Acts as one adapter object for many callback interfaces from media, credential, task, ad,
  * persistence and UI code. Each interface method casts the two stored objects to the types it
  * expects and forwards them to one target. Where an interface has several targets, as in apply,
- * execute, invoke and onFailure, kind chooses among them; the other methods ignore it. The
+ * execute, invoke and onFailure, kind chooses among them by the KIND_ constants declared below;
+ * the other methods ignore it. The
  * instance holds no mutable state, so it must be built with the pair of objects that matches the
  * interface it is registered as, or the casts throw ClassCastException when the callback fires.
  */
@@ -114,9 +115,36 @@
 import org.telegram.ui.LaunchActivity;
 
 public final class DispatchingListener implements OnFailureListener, CriticalSection, OnCompleteListener, Continuation, ComponentFactory, RemoteUtils.RemoteCall, ListenerSet.Event, ListenerSet.IterationFinishedEvent, CallbackToFutureAdapter.Resolver, BoundsChangeListener, Function, AppLovinInitializer.OnInitializeSuccessListener, DatabaseJob, ConsentInformation.OnConsentInfoUpdateSuccessListener, SpoilerLayerFactory {
-    /**
-     * Chooses the branch inside the switching methods. The values tested there range from 0 to 25
-     * with gaps, and each switch sends unlisted values to its default branch.
+    // A constant has its meaning only for the method it is grouped under. Default branches have no
+    // constant, because every value a switch does not test ends up there.
+
+    // Tested by onFailure.
+    public static final int KIND_SIGNAL_CREDENTIAL_STATE = 0;
+    public static final int KIND_BEGIN_SIGN_IN = 7;
+    public static final int KIND_CREATE_PASSWORD = 8;
+    public static final int KIND_CREATE_PUBLIC_KEY_CREDENTIAL = 9;
+
+    // Tested by execute.
+    public static final int KIND_DELETE_EVENTS = 1;
+
+    // Tested by the one-argument invoke, named after the payload held in second.
+    public static final int KIND_PLAYBACK_PARAMETERS = 11;
+    public static final int KIND_TRACK_SELECTION_PARAMETERS = 12;
+    public static final int KIND_PLAYER_COMMANDS = 13;
+    public static final int KIND_AUDIO_ATTRIBUTES = 15;
+    public static final int KIND_MEDIA_METADATA = 16;
+    public static final int KIND_TRACKS = 17;
+    public static final int KIND_KEY_REQUEST_INFO = 18;
+    public static final int KIND_PAYLOAD_LIST = 19;
+    public static final int KIND_DEVICE_INFO = 20;
+    public static final int KIND_VIDEO_SIZE = 21;
+
+    // Tested by apply.
+    public static final int KIND_MOTION_EVENT = 25;
+
+    /**
+     * Chooses the branch inside the switching methods. The KIND_ constants cover every value
+     * tested there, and each switch sends all other values to its default branch.
      */
     public final int kind;
     /**
@@ -140,101 +168,120 @@
 
     @Override
     public Object apply(final Object o) {
-        // Kind 25 forwards to b_2.s. Every other kind runs the event query below, with first as
+        // KIND_MOTION_EVENT forwards to b_2.s. Every other kind loads stored events, with first as
         // the helper, second as the request and the argument as the open database.
         switch (this.kind) {
-            case 25: {
+            case KIND_MOTION_EVENT: {
                 return b_2.s((b_2)this.first, (MotionEvent)this.second, (j5_2)o);
             }
             default: {
-                final EventStoreHelper store = (EventStoreHelper)this.first;
-                final EventRequest request = (EventRequest)this.second;
-                final SQLiteDatabase db = (SQLiteDatabase)o;
-                final EventStoreConfig config = store.config;
-                // Starts with events of the request's own priority, capped at the configured
-                // limit.
-                final ArrayList list = store.queryEvents(db, request, config.limit);
-                // Fill up to the limit with events of the other priorities
-                for (final Priority priority : Priority.values()) {
-                    if (priority != request.priority) {
-                        // Each other priority, in Priority.values() order, may only fill the room
-                        // that is left. With a limit of 10 and 4 rows already loaded, n is 6; if
-                        // that query returns 6 rows, n is 0 at the next priority and the loop
-                        // stops.
-                        final int n = config.limit - list.size();
-                        if (n <= 0) {
-                            break;
-                        }
-                        final EventRequestBuilder newBuilder = RequestFactory.newBuilder();
-                        final String backendName = request.backendName;
-                        // A null backend name or priority aborts the whole call with
-                        // NullPointerException rather than building a partial request. The payload
-                        // is taken over without such a check.
-                        if (backendName == null) {
-                            throw new NullPointerException("Null backendName");
-                        }
-                        newBuilder.backendName = backendName;
-                        if (priority == null) {
-                            throw new NullPointerException("Null priority");
-                        }
-                        newBuilder.priority = priority;
-                        newBuilder.payload = request.payload;
-                        list.addAll(store.queryEvents(db, newBuilder.build(), n));
-                    }
+                return loadEvents((EventStoreHelper)this.first, (EventRequest)this.second, (SQLiteDatabase)o);
+            }
+        }
+    }
+
+    /**
+     * Loads up to the configured limit of events together with their metadata. The result holds
+     * the request's own-priority events first, followed by the others in priority order.
+     */
+    private static List<StoredEvent> loadEvents(final EventStoreHelper store, final EventRequest request, final SQLiteDatabase db) {
+        final EventStoreConfig config = store.config;
+        final ArrayList list = store.queryEvents(db, request, config.limit);
+        // Fill up to the limit with events of the other priorities
+        for (final Priority priority : Priority.values()) {
+            if (priority != request.priority) {
+                // Each other priority may only fill the room that is left. With a limit of 10 and
+                // 4 rows already loaded, n is 6; if that query returns 6 rows, n is 0 at the next
+                // priority and the loop stops.
+                final int n = config.limit - list.size();
+                if (n <= 0) {
+                    break;
                 }
-                final HashMap hashMap = new HashMap();
-                // Builds one IN clause from all collected ids, so metadata for every event comes
-                // back in a single query. Ids 3 and 7 give event_id IN (3,7).
-                final StringBuilder sb = new StringBuilder("event_id IN (");
-                for (int i = 0; i < list.size(); ++i) {
-                    sb.append(((StoredEvent)list.get(i)).eventId);
-                    if (i < list.size() - 1) {
-                        sb.append(',');
-                    }
+                list.addAll(store.queryEvents(db, withPriority(request, priority), n));
+            }
+        }
+        // Without events there is no metadata to look up, so no query with an empty id list runs.
+        if (!list.isEmpty()) {
+            attachMetadata(list, readMetadata(db, list));
+        }
+        return list;
+    }
+
+    /**
+     * Copies the request with another priority. A null backend name or priority aborts with
+     * NullPointerException rather than building a partial request. The payload is taken over
+     * without such a check.
+     */
+    private static EventRequest withPriority(final EventRequest request, final Priority priority) {
+        final EventRequestBuilder newBuilder = RequestFactory.newBuilder();
+        final String backendName = request.backendName;
+        if (backendName == null) {
+            throw new NullPointerException("Null backendName");
+        }
+        newBuilder.backendName = backendName;
+        if (priority == null) {
+            throw new NullPointerException("Null priority");
+        }
+        newBuilder.priority = priority;
+        newBuilder.payload = request.payload;
+        return newBuilder.build();
+    }
+
+    /**
+     * Reads the metadata rows of all given events in a single query, grouped by event id. Events
+     * without rows have no key in the result.
+     */
+    private static Map<Long, Set<MetadataEntry>> readMetadata(final SQLiteDatabase db, final List<StoredEvent> events) {
+        // Ids 3 and 7 give event_id IN (3,7).
+        final StringBuilder sb = new StringBuilder("event_id IN (");
+        for (int i = 0; i < events.size(); ++i) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(events.get(i).eventId);
+        }
+        sb.append(')');
+        final Map<Long, Set<MetadataEntry>> metadata = new HashMap<>();
+        // Columns are read by position, so the projection order event_id, name, value must match
+        // the getLong(0), getString(1) and getString(2) calls below.
+        final Cursor cursor = db.query("event_metadata", new String[] { "event_id", "name", "value" }, sb.toString(), (String[])null, (String)null, (String)null, (String)null);
+        try {
+            while (cursor.moveToNext()) {
+                final long eventId = cursor.getLong(0);
+                Set<MetadataEntry> entries = metadata.get(eventId);
+                if (entries == null) {
+                    entries = new HashSet<>();
+                    metadata.put(eventId, entries);
                 }
-                sb.append(')');
-                // Columns are read by position, so the projection order event_id, name, value must
-                // match the getLong(0), getString(1) and getString(2) calls below.
-                final Cursor cursor = db.query("event_metadata", new String[] { "event_id", "name", "value" }, sb.toString(), (String[])null, (String)null, (String)null, (String)null);
-                try {
-                    // Group the metadata rows by event id
-                    while (cursor.moveToNext()) {
-                        final long eventId = cursor.getLong(0);
-                        Set entries;
-                        // Keys are the boxed long ids, which matches the Long lookups in the
-                        // rewrite loop further down.
-                        if ((entries = (Set)hashMap.get(eventId)) == null) {
-                            entries = new HashSet();
-                            hashMap.put(eventId, entries);
-                        }
-                        entries.add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
-                    }
-                }
-                finally {
-                    // Closing in finally releases the cursor even when reading a row throws.
-                    cursor.close();
-                }
-                // Replace each event that has metadata with a copy carrying it
-                final ListIterator listIterator = list.listIterator();
-                while (listIterator.hasNext()) {
-                    final StoredEvent event = (StoredEvent)listIterator.next();
-                    final long eventId = event.eventId;
-                    // Events with no metadata rows stay as the original objects.
-                    if (!hashMap.containsKey(eventId)) {
-                        continue;
-                    }
-                    final EventMetadataBuilder builder = event.data.toBuilder();
-                    for (final MetadataEntry entry : (Set<MetadataEntry>)hashMap.get(eventId)) {
-                        builder.addMetadata(entry.key, entry.value);
-                    }
-                    // set replaces the element in place through the iterator, so the list keeps
-                    // the order built above while it is being walked.
-                    listIterator.set(new StoredEvent(eventId, event.request, builder.build()));
-                }
-                // The result holds the request's own-priority events first, followed by the others
-                // in priority order.
-                return list;
-            }
+                entries.add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
+            }
+        }
+        finally {
+            // Closing in finally releases the cursor even when reading a row throws.
+            cursor.close();
+        }
+        return metadata;
+    }
+
+    /**
+     * Replaces each event that has metadata with a copy carrying it. The list keeps its order, and
+     * events with no metadata rows stay as the original objects.
+     */
+    private static void attachMetadata(final List<StoredEvent> events, final Map<Long, Set<MetadataEntry>> metadata) {
+        final ListIterator<StoredEvent> listIterator = events.listIterator();
+        while (listIterator.hasNext()) {
+            final StoredEvent event = listIterator.next();
+            // Held as a long so that it boxes to the Long keys of the map.
+            final long eventId = event.eventId;
+            final Set<MetadataEntry> entries = metadata.get(eventId);
+            if (entries == null) {
+                continue;
+            }
+            final EventMetadataBuilder builder = event.data.toBuilder();
+            for (final MetadataEntry entry : entries) {
+                builder.addMetadata(entry.key, entry.value);
+            }
+            listIterator.set(new StoredEvent(eventId, event.request, builder.build()));
         }
     }
 
@@ -247,9 +294,9 @@
 
     @Override
     public Object execute() {
-        // Kind 1 deletes stored events by id; every other kind records drops.
+        // KIND_DELETE_EVENTS deletes stored events by id; every other kind records drops.
         switch (this.kind) {
-            case 1: {
+            case KIND_DELETE_EVENTS: {
                 final EventStore eventStore = (EventStore)this.first;
                 final Iterable<StoredEvent> iterable = (Iterable<StoredEvent>)this.second;
                 final EventStoreHelper helper = (EventStoreHelper)eventStore.helper;
@@ -302,43 +349,43 @@
                 DefaultAnalyticsCollector.j0((AnalyticsListener.EventTime)this.first, (CueGroup)this.second, (AnalyticsListener)o);
                 return;
             }
-            case 21: {
+            case KIND_VIDEO_SIZE: {
                 DefaultAnalyticsCollector.p((AnalyticsListener.EventTime)this.first, (VideoSize)this.second, (AnalyticsListener)o);
                 return;
             }
-            case 20: {
+            case KIND_DEVICE_INFO: {
                 DefaultAnalyticsCollector.z((AnalyticsListener.EventTime)this.first, (DeviceInfo)this.second, (AnalyticsListener)o);
                 return;
             }
-            case 19: {
+            case KIND_PAYLOAD_LIST: {
                 DefaultAnalyticsCollector.L((AnalyticsListener.EventTime)this.first, (List)this.second, (AnalyticsListener)o);
                 return;
             }
-            case 18: {
+            case KIND_KEY_REQUEST_INFO: {
                 DefaultAnalyticsCollector.e0((AnalyticsListener.EventTime)this.first, (KeyRequestInfo)this.second, (AnalyticsListener)o);
                 return;
             }
-            case 17: {
+            case KIND_TRACKS: {
                 DefaultAnalyticsCollector.w((AnalyticsListener.EventTime)this.first, (Tracks)this.second, (AnalyticsListener)o);
                 return;
             }
-            case 16: {
+            case KIND_MEDIA_METADATA: {
                 DefaultAnalyticsCollector.D((AnalyticsListener.EventTime)this.first, (Metadata)this.second, (AnalyticsListener)o);
                 return;
             }
-            case 15: {
+            case KIND_AUDIO_ATTRIBUTES: {
                 DefaultAnalyticsCollector.g((AnalyticsListener.EventTime)this.first, (AudioAttributes)this.second, (AnalyticsListener)o);
                 return;
             }
-            case 13: {
+            case KIND_PLAYER_COMMANDS: {
                 DefaultAnalyticsCollector.c0((AnalyticsListener.EventTime)this.first, (Player.Commands)this.second, (AnalyticsListener)o);
                 return;
             }
-            case 12: {
+            case KIND_TRACK_SELECTION_PARAMETERS: {
                 DefaultAnalyticsCollector.a((AnalyticsListener.EventTime)this.first, (TrackSelectionParameters)this.second, (AnalyticsListener)o);
                 return;
             }
-            case 11: {
+            case KIND_PLAYBACK_PARAMETERS: {
                 DefaultAnalyticsCollector.H((AnalyticsListener.EventTime)this.first, (PlaybackParameters)this.second, (AnalyticsListener)o);
                 return;
             }
@@ -416,23 +463,23 @@
 
     @Override
     public void onFailure(final Exception ex) {
-        // Kinds 7, 8 and 9 and the default pass the controller, its cancellation signal and the
-        // exception. Kind 0 instead passes the exception first, with first as the Executor and
-        // second as the callback.
+        // All branches but one pass the controller, its cancellation signal and the exception.
+        // KIND_SIGNAL_CREDENTIAL_STATE instead passes the exception first, with first as the
+        // Executor and second as the callback.
         switch (this.kind) {
-            case 9: {
+            case KIND_CREATE_PUBLIC_KEY_CREDENTIAL: {
                 CredentialProviderCreatePublicKeyCredentialController.r((CredentialProviderCreatePublicKeyCredentialController)this.first, (CancellationSignal)this.second, ex);
                 return;
             }
-            case 8: {
+            case KIND_CREATE_PASSWORD: {
                 CredentialProviderCreatePasswordController.i((CredentialProviderCreatePasswordController)this.first, (CancellationSignal)this.second, ex);
                 return;
             }
-            case 7: {
+            case KIND_BEGIN_SIGN_IN: {
                 CredentialProviderBeginSignInController.e((CredentialProviderBeginSignInController)this.first, (CancellationSignal)this.second, ex);
                 return;
             }
-            case 0: {
+            case KIND_SIGNAL_CREDENTIAL_STATE: {
                 SignalCredentialStateController.h(ex, (Executor)this.first, (CredentialManagerCallback)this.second);
                 return;
             }
